The price keypad on the sale screen lets a cashier type a price, press multiply and then type a quantity. The limit in force while the quantity is typed is still the maximum check amount, whatever the price was. An expensive item can therefore be multiplied past the maximum, while a very cheap one is stopped far below it. The quantity should be limited so that price times quantity stays within the maximum check amount, including when that setting changes mid-entry. Entering a plain price must keep the limit it has today.

The keypad uses one accumulator for two different kinds of number. In price mode the typed sum is a price with 2 fraction digits. Pressing multiply reads that sum, resets the input to "0", switches to 3 fraction digits and stores the price. Nothing in that action touches the accumulator's maximum, so the number set from getMaxCheckAmount stays in force. That number is an amount of money, yet from then on it is compared with a quantity held in thousandths. The comparison ignores the stored price completely, and this is the cause of the fault.

Take a maximum check amount of 100000, which is 1000.00. The cashier types 500.00, so the stored price is 50000, and then a quantity of 3.000, which is 3000. Today 3000 is well under 100000 and is accepted, although the line comes to 1500.00. With the limit derived from the price, the largest quantity is 100000 * 1000 / 50000 = 2000, or 2.000, and the line tops out at exactly 1000.00.

The opposite error shows with a cheap item. With the same maximum and a price of 0.50, stored as 50, the quantity is capped today at 100000 thousandths, that is 100.000, which is only 50.00 of goods. The derived limit is 2000000, or 2000.000, which again comes to 1000.00. So simply lowering the cap in quantity mode would be wrong: it has to follow the price in both directions.

I want one small calculation that takes the price and returns the right maximum for the current mode, used wherever the mode changes. The alternative is to test the product in the add-to-check action and refuse it there. By then the cashier has typed the whole quantity, and that action would need a toast or something similar added to report a refusal. The accumulator already has a maximum for its input, so giving it the correct value is the smaller change and keeps the behaviour in one place. The price goes in as an argument because multiply can then set the limit before setPrice, while the accumulator is still formally in price mode. That avoids disturbing the rule by which a zero amount with a stored price goes back to price mode.

Returning to price mode needs as much care as entering quantity mode. There are two ways back: the add-to-check action when a price is stored, and the listener branch that restores the price on a zero amount. Both must put the plain maximum back, otherwise the next price is judged by the previous item's quantity limit. In the listener the order matters too. changeSum writes the stored price back as the sum, and in the first example 50000 is far above the quantity limit of 2000, so the accumulator would probably reject or clip it. The money limit therefore has to be restored before that call.

updateMaxCheckAmount is the remaining hole. It writes the raw amount whatever the keypad is doing, so a settings change made halfway through a quantity would bring the fault back. It should use the same calculation with accumulator.getPrice(), which is zero in price mode and gives the plain maximum there. What happens to a quantity already typed above a newly lowered limit is up to setMaxValue, just as it is for a price today.

The division rounds down, which is the safe direction. With a price of 300.00 and the same maximum, the limit is 3333, or 3.333, and the line comes to 999.90 rather than slightly over. A maximum of zero or below may have a special meaning in the settings, so I pass it through as it is now. A maximum too large to multiply by 1000 without overflowing a long is also passed through, because a wrapped negative limit would probably block all input.

A test should pin down both example prices, with quantity limits of 2000 and 2000000. It should also check that the limit is 100000 again after adding to the check and after going back to the price with a zero, that 500.00 is restored intact in the second case, and that updateMaxCheckAmount respects whichever mode is active. The limit covers the single keyed line only; goods already in the check are a separate matter and stay out of this change.

@@ -478,6 +478,9 @@
 				quantity = price;
 				price = accumulator.getPrice();
 				accumulator.setPrice(0);
+				// The quantity limit belonged to this price only; the next input is a price
+				// again.
+				accumulator.setMaxValue(getMaxInputValue(0));
 			}
 
 			summarizeEntity.getCaption().set(V.L("Purchase.SummarizeMode.ProductPrice"));
@@ -492,6 +495,9 @@
 			long price = accumulator.getSum();
 			accumulator.applyString("0");
 			accumulator.setFractionDigits(3);
+			// From here on the input is a quantity, so the limit is the largest quantity that
+			// keeps price * quantity within the maximum check amount.
+			accumulator.setMaxValue(getMaxInputValue(price));
 			summarizeEntity.getCaption().set(V.L("Purchase.SummarizeMode.ProductQuantity"));
 			accumulator.setPrice(price);
 		}, false);
@@ -508,6 +514,9 @@
 					accumulator.setFractionDigits(2);
 					aLong = accumulator.getPrice();
 					accumulator.setPrice(0);
+					// Restored before changeSum below: the price itself may be far above the
+					// quantity limit.
+					accumulator.setMaxValue(getMaxInputValue(0));
 					summarizeEntity.getCaption().set(V.L("Purchase.SummarizeMode.ProductPrice"));
 					accumulator.changeSum(accumulator.format(aLong / (100.0)));
 					s = accumulator.getString();
@@ -526,8 +535,29 @@
 
 	@Override
 	public void updateMaxCheckAmount() {
-		// Relies on initSummarizeCash having created the accumulator; re-reads the limit from the
-		// cashSettings field obtained in init.
-		accumulator.setMaxValue(cashSettings.getMaxCheckAmount());
+		// Relies on initSummarizeCash having created the accumulator; a stored price means that a
+		// quantity is being typed, so the new limit is converted for it.
+		accumulator.setMaxValue(getMaxInputValue(accumulator.getPrice()));
+	}
+
+	/**
+	 * Largest value the keypad may accept, based on the maximum check amount from the cashSettings
+	 * field obtained in init.
+	 * <p>
+	 * With a zero price the keypad is in price mode and the limit is the maximum check amount
+	 * itself. With a positive price the keypad is in quantity mode and the limit is a quantity in
+	 * thousandths, rounded down, e.g. amount 100000 and price 50000 give 2000 (2.000).
+	 */
+	private long getMaxInputValue(long price) {
+		long maxCheckAmount = cashSettings.getMaxCheckAmount();
+		if (price <= 0) {
+			return maxCheckAmount;
+		}
+		// A limit that is not positive, or too large to be converted without overflow, is used
+		// as is.
+		if (maxCheckAmount <= 0 || maxCheckAmount > Long.MAX_VALUE / 1000L) {
+			return maxCheckAmount;
+		}
+		return maxCheckAmount * 1000L / price;
 	}
 }
